When no app handles an intent, only the store-rating helper can try something else: it moves from the market link to a web link, with logic written into its own failure callback. Any other screen that wants the same behaviour has to inspect the exception itself and nest one start call inside another.

Let callers supply alternative intents, in order of preference, when starting an activity from a Context or Fragment, or for a result from an Activity or Fragment. The failure callback should run once, and only after the attempts end. Existing calls and the rating behaviour must stay as they are.

The start helpers wrap a platform call in a try block, log whatever is thrown with the text "start activity failure", and pass the exception to onFailure if there is one. That suits a single intent. It gives no help to a caller who has a second choice ready for the case where the device has no app for the first one.

The need for a second choice already exists in openRateApp. It starts the market link with a lambda as the failure callback. The lambda tests for ActivityNotFoundException and, if it matches, builds a web intent and starts that with the real onFailure. Otherwise it calls onFailure itself. The rule is sound, but it is locked inside one function, and a third candidate would need another lambda inside the first.

The cause is that start and startForResult accept exactly one Intent, so ordering several has to happen in callbacks. The same catch block is also written out in Context.start, Fragment.start, Activity.startForResult and Fragment.startForResult. If I added retrying to each copy, I would have four places where the rule about which exception permits a retry could drift apart.

I therefore put the rule into one private function, tryInOrder. It takes a list of intents, the onFailure callback and a launch lambda that performs the platform call. It launches the first intent, and on an exception it logs and then decides. An ActivityNotFoundException with more intents left leads to a call on the rest of the list, and everything else goes to onFailure. The four catch blocks become one, and the platform call is the only part that differs between receivers.

The public side is startWithFallback for Context and Fragment, and startForResultWithFallback for Activity and Fragment. I prefer separate names to an extra parameter on start. A parameter placed after onFailure would break callers who pass a trailing lambda, and one placed before it would break callers who pass onFailure by position. The existing signatures stay exactly as they are, and their bodies delegate with an empty list of fallbacks.

I considered accepting just one list of intents, but then an empty list would be a legal argument with no sensible meaning. With a required first intent and a separate fallbacks list, there is always at least one attempt. An empty fallbacks list simply behaves like a plain start, which is how the plain functions use it.

Another option is to ask the package manager in advance whether an intent resolves. I decide against it because package visibility rules on newer Android versions can hide an app that would in fact open the intent. The present rating code starts the activity and reacts to the exception, which gives the true answer, so I keep that approach.

Only ActivityNotFoundException should move on to the next intent. Suppose a Fragment that is not attached gets two candidates. The platform throws IllegalStateException for the first, and the second would fail for the same reason. With the new rule that exception is logged once and reaches onFailure at once, without a pointless second attempt. This matches what the rating lambda does today with exceptions of other types.

Take openRateApp for a package com.example.app on a device with a browser but no store app. Today the market link throws ActivityNotFoundException, which is logged, and the lambda then starts the web link without touching onFailure. With the new lines, startWithFallback gets the store intent and a list holding the web intent, so tryInOrder logs the same exception and launches the web link. If there is no browser either, both versions log two exceptions and call onFailure once, with the second one.

Now take a Fragment that wants to pick a file with request code 7, preferring one intent A and accepting another intent B. Today startForResult(A, 7) on a device without a handler for A calls onFailure, and the caller has to check the exception type and call startForResult(B, 7) from there. With the new function the caller passes A, a list containing B, and 7. B is launched after A fails, and onFailure is not called if B starts.

Every attempt for a result uses the same request code. The receiving side therefore cannot tell from the code which intent was opened, so the fallbacks should return the same kind of result. I think that is the natural contract for alternatives, and I state it in a comment beside the functions.

The chooser helpers get no such variant. They start the intent made by Intent.createChooser, and when nothing matches the wrapped intent the chooser says so on its own screen instead of throwing. A fallback there would practically never be reached, so I note this next to the existing comment about chooser failures. The flags in openRateApp also keep their values: NO_HISTORY and NEW_TASK on the store intent, and only NEW_TASK on the web intent. The one small difference is that the web intent is now built before the first attempt, which has no visible effect.

Callers outside this object should not notice anything. The customer details screen, for example, uses callPhone with a context, a phone number and null for the callback, and that function keeps its signature. It probably reaches the platform through Context.start, whose outcome for a single intent is the same as before: one attempt, one log call on failure, and one call to onFailure if it is present.

A test should use a Context whose startActivity throws for chosen intents and records the order of calls. It should pin down that a successful first intent stops the sequence, that ActivityNotFoundException leads to the next intent, that another exception ends the attempts, and that onFailure receives only the last exception when every intent is unhandled. A further case should cover openRateApp, checking the order of the market and web links together with their flags. The variants for a result need one check each that the request code is passed along on the second attempt.

@@ -2,7 +2,8 @@
  * Starts activities from a Context, Fragment or Activity and catches any exception. The exception
  * is logged through LogUtils and handed to an optional onFailure callback instead of being thrown.
  * The dial, chooser and store-rating helpers each build an Intent and route it into these start
- * variants. The rating helper retries with a web link when nothing handles the market link.
+ * variants. The fallback variants also take further intents, which are tried in order while nothing
+ * handles the one before. The rating helper uses them to put a web link behind the market link.
  */
 package ru.raldeno.fallgamlet.fitness.utils
 
@@ -39,23 +40,13 @@
     fun Context.start(intent: Intent, onFailure: ((Exception) -> Unit)? = null) {
         // Every exception, not only a missing activity, is caught and logged. It then goes to
         // onFailure; with no callback it is only logged.
-        try {
-            this.startActivity(intent)
-        } catch (e: Exception) {
-            LogUtils.log(TAG, "start activity failure", e)
-            onFailure?.invoke(e)
-        }
+        this.startWithFallback(intent, emptyList(), onFailure)
     }
 
     @JvmStatic
     @JvmOverloads
     fun Fragment.start(intent: Intent, onFailure: ((Exception) -> Unit)? = null) {
-        try {
-            this.startActivity(intent)
-        } catch (e: Exception) {
-            LogUtils.log(TAG, "start activity failure", e)
-            onFailure?.invoke(e)
-        }
+        this.startWithFallback(intent, emptyList(), onFailure)
     }
 
 // Start Chooser
@@ -67,6 +58,7 @@
         onFailure: ((Exception) -> Unit)? = null
     ) {
         // The chooser wraps the intent, so any failure comes from starting the chooser itself.
+        // It reports a missing handler on its own screen, so a fallback would not be reached.
         val chooser = Intent.createChooser(intent, chooserTitle)
         this.start(chooser, onFailure)
     }
@@ -90,12 +82,7 @@
         requestCode: Int,
         onFailure: ((Exception) -> Unit)? = null
     ) {
-        try {
-            this.startActivityForResult(intent, requestCode)
-        } catch (e: Exception) {
-            LogUtils.log(TAG, "start activity failure", e)
-            onFailure?.invoke(e)
-        }
+        this.startForResultWithFallback(intent, emptyList(), requestCode, onFailure)
     }
 
     @JvmStatic
@@ -105,11 +92,67 @@
         requestCode: Int,
         onFailure: ((Exception) -> Unit)? = null
     ) {
+        this.startForResultWithFallback(intent, emptyList(), requestCode, onFailure)
+    }
+
+// Start With Fallback
+    // These try intent first, then each of fallbacks in order while nothing handles the one before.
+    // The variants for a result use the same requestCode for every attempt, so the fallbacks should
+    // return the same kind of result as intent.
+    @JvmStatic
+    @JvmOverloads
+    fun Context.startWithFallback(
+        intent: Intent,
+        fallbacks: List<Intent>,
+        onFailure: ((Exception) -> Unit)? = null
+    ) = tryInOrder(listOf(intent) + fallbacks, onFailure) { this.startActivity(it) }
+
+    @JvmStatic
+    @JvmOverloads
+    fun Fragment.startWithFallback(
+        intent: Intent,
+        fallbacks: List<Intent>,
+        onFailure: ((Exception) -> Unit)? = null
+    ) = tryInOrder(listOf(intent) + fallbacks, onFailure) { this.startActivity(it) }
+
+    @JvmStatic
+    @JvmOverloads
+    fun Activity.startForResultWithFallback(
+        intent: Intent,
+        fallbacks: List<Intent>,
+        requestCode: Int,
+        onFailure: ((Exception) -> Unit)? = null
+    ) = tryInOrder(listOf(intent) + fallbacks, onFailure) {
+        this.startActivityForResult(it, requestCode)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun Fragment.startForResultWithFallback(
+        intent: Intent,
+        fallbacks: List<Intent>,
+        requestCode: Int,
+        onFailure: ((Exception) -> Unit)? = null
+    ) = tryInOrder(listOf(intent) + fallbacks, onFailure) {
+        this.startActivityForResult(it, requestCode)
+    }
+
+    // Only ActivityNotFoundException, raised when no app handles an intent, leads to the next one.
+    // Every exception is logged, but onFailure gets only the one that ends the attempts.
+    private fun tryInOrder(
+        intents: List<Intent>,
+        onFailure: ((Exception) -> Unit)?,
+        launch: (Intent) -> Unit
+    ) {
         try {
-            this.startActivityForResult(intent, requestCode)
+            launch(intents.first())
         } catch (e: Exception) {
             LogUtils.log(TAG, "start activity failure", e)
-            onFailure?.invoke(e)
+            if (e is ActivityNotFoundException && intents.size > 1) {
+                tryInOrder(intents.drop(1), onFailure, launch)
+            } else {
+                onFailure?.invoke(e)
+            }
         }
     }
 
@@ -131,25 +174,17 @@
     fun Context.openRateApp(onFailure: ((Exception) -> Unit)? = null) {
         // packageName is the running app's own, so the store opens this app's page.
         val url = "market://details?id=$packageName"
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // NO_HISTORY keeps the store screen out of the back stack after the user leaves it.
-            addFlags(
+            .addFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY or
                         Intent.FLAG_ACTIVITY_NEW_TASK
             )
-            // Only ActivityNotFoundException, raised when no app handles the market link, triggers
-            // the http fallback. Other errors go straight to onFailure, and a failure of the
-            // fallback also reaches onFailure.
-            this@openRateApp.start(this) {
-                if (it is ActivityNotFoundException) {
-                    val uri = Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    this@openRateApp.start(intent, onFailure)
-                } else {
-                    onFailure?.invoke(it)
-                }
-            }
-        }
+        val webUri = Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+        val webIntent = Intent(Intent.ACTION_VIEW, webUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The web link is tried only when no app handles the market link. Other errors go straight
+        // to onFailure, and a failure of the web link also reaches onFailure.
+        this.startWithFallback(storeIntent, listOf(webIntent), onFailure)
     }
 }
